Pull-to-refresh on the home screen only ends with a connected device if new data arrives, so a sync that never answers leaves the spinner turning. Without a device, the spinner stops after 1.5 seconds as if the refresh had worked. A connected refresh should give up after 15 seconds, and a pull without a device should tell the user at once that none is connected.

The refresh listener has two branches. When AppContext.bleViewModel.isConnected() is true, it calls setSyncDataHr() and leaves finishing the spinner to the currentDataEvent observer, as its comment says. When it is false, a postDelayed callback calls finishRefresh() after 1500 ms. Only the second branch has an upper bound. A device that is connected but never produces a current-data event, for example because it drops out of range mid-sync, gives the first branch nothing to finish on. The second branch is bounded but silent, so the user cannot tell it apart from a refresh that worked.

I want both branches to choose a time limit and share one delayed callback. The connected branch still calls setSyncDataHr() and gets 15000 ms, while the other keeps its 1500 ms and also shows a toast through ToastUtils, which the healthManageIv handler just above already uses. The 15 seconds is my own estimate: long enough that an ordinary sync probably finishes first, short enough that a dead one does not hold the page. It should be checked against a real device. The toast appears on the pull itself, not when the timer ends, because the connection state is already known and a late toast could appear after the user has moved on.

The longer limit brings a new hazard. Suppose a connected pull at second 0 is finished by an event at second 2, and the user pulls again at second 10. The first timer fires at second 15 and, unguarded, would stop the second refresh after only 5 seconds. I therefore number the pulls with a counter local to initView, and each callback finishes the spinner only if its number is still the latest. In this example the first callback holds 1 while the counter is 2, so it does nothing, and the second refresh keeps its full limit until second 25. Removing the pending callback would be the other route, but it relies on how refreshLayout queues its delayed work, whereas comparing two integers does not.

If the event arrives first and no further pull follows, the callback still calls finishRefresh() on a spinner that has already stopped. That should be harmless, though it is worth confirming on the widget. I leave the connected time-out without a message, because the callback does not know whether data has arrived in the meantime, and claiming a failure after a successful sync would be worse than saying nothing. The file's header comment describes the fixed delay as applying only without a device, so it has to change too.

A test should pin down three things: a connected pull with no event ends after 15 seconds, a pull without a device shows the toast and ends after 1.5 seconds, and an older timer does not end a newer refresh.

@@ -4,9 +4,9 @@
  * the refresh gesture, and initObserve binds LiveData to the views. That LiveData comes from the
  * activity-scoped MainViewModel, from AppContext's app and BLE view models, and from a
  * LiveEventBus channel. Pull-to-refresh asks the BLE view model for a sync when a device is
- * connected; the spinner stops on the next current-data event, or after a fixed delay when no
- * device is connected. The card list passes through the BLE view model's setMotionList callback
- * before it reaches the adapter.
+ * connected, and shows a toast when none is. The spinner stops on the next current-data event or
+ * when a time limit runs out, which is longer with a device connected than without one. The card
+ * list passes through the BLE view model's setMotionList callback before it reaches the adapter.
  */
 package com.drarenix.zsxj.ui.main
 
@@ -144,16 +144,26 @@
         healthManageIv.setOnClickListener {
             ToastUtils.showToast("敬请期待")
         }
-        // When connected, the spinner is finished by the currentDataEvent observer; otherwise the
-        // 1500 ms timer below stops it.
+        // Each pull takes the next number, so a timer left over from an earlier pull cannot stop
+        // the spinner of a later one.
+        var refreshCount = 0
+        // When connected, the spinner is normally finished by the currentDataEvent observer, and
+        // the 15000 ms limit only matters if no data arrives. Without a device no sync is
+        // requested, so the user is told and the spinner stops after 1500 ms.
         refreshLayout.setOnRefreshListener {
-            if (AppContext.bleViewModel.isConnected()) {
+            val refreshId = ++refreshCount
+            val timeLimit = if (AppContext.bleViewModel.isConnected()) {
                 AppContext.bleViewModel.setSyncDataHr()
+                15000L
             } else {
-                refreshLayout.postDelayed({
+                ToastUtils.showToast("设备未连接，无法同步数据")
+                1500L
+            }
+            refreshLayout.postDelayed({
+                if (refreshId == refreshCount) {
                     refreshLayout.finishRefresh()
-                }, 1500L)
-            }
+                }
+            }, timeLimit)
         }
         // Card ids are compared with CardMode ordinals, so reordering the CardMode enum changes
         // which screen a stored id opens; ids not listed here do nothing.
